On the love-type live room form, the highlighted subtype and the one that goes into the request can disagree. If the existing room has a subtype the config no longer allows, no button is checked, yet the old value is still kept for the request. Loading a config a second time also adds another set of buttons below the first. The form should always start with an allowed subtype visibly checked, falling back to the first allowed one, should send exactly what is checked, and should show only the latest config's subtypes.

The form keeps two records of the same fact. One is the check mark in configGroup, which is what the user sees. The other is selectedSubtype, which the header comment says fillRoomModule copies into the request. Nothing ties the two together: the field is assigned directly when the config loads and again in each button's click listener, while the check mark is set separately inside the loop. They agree only as long as every path remembers to update both.

One path already fails. When liveRoom is present and its type equals liveType, selectedSubtype takes liveRoom.subtype without asking whether that value is in allow_love_type. The loop then checks only a button whose type equals selectedSubtype. The comment there admits the outcome: if none matches, no button appears checked, but selectedSubtype keeps its value.

An example makes it concrete. Take allowed types [3, 5] and an existing room of the matching type with subtype 4. Under the present lines selectedSubtype becomes 4, the buttons for 3 and 5 are built, and neither is checked. If the user goes ahead without touching the group, 4 is the value left for the request, a subtype the config has just said is not on offer. Whether the server rejects it or quietly accepts it still has to be checked, but neither result is something the user chose.

With the new lines the same input gives 3. pickStartingSubtype looks for 4 among the allowed types, does not find it and returns the first entry. The button for 3 is checked, and checking it is what puts 3 into selectedSubtype. A matching room with subtype 5 still gives 5, and having no room at all still gives 3, so the ordinary starts come out as they do today.

The second weakness is in the way the buttons are added. Each time the config loads, the loop calls configGroup.addView for every allowed type and nothing removes what an earlier load put there. With [3, 5] delivered twice the group ends up with four buttons, two for each subtype. Whether the parent class ever delivers a config twice on one screen has to be checked; a reload after an error probably goes through the same method. The cost of handling it is small, and a form built from a config should reflect that config and not the sum of all of them.

For the mismatch I make the check mark the only source. A checked-change listener on configGroup, installed in initViews, becomes the sole writer of selectedSubtype. The starting subtype turns into a local value whose only role is to decide which button gets checked. After that, a check made in code and a check made by a tap travel the same road, and there is no separate assignment that could drift away from what is on screen.

The obvious smaller remedy is to keep the click listener and just validate the room's subtype before assigning the field. That would cure the example above, but the field and the check mark would still be written in two places, and the next code that checks a button would have to know about the field. The other option is to drop the field and ask the group for its checked button when the request is filled. That works too, but it moves the lookup into request building, and I prefer to leave that side alone and keep the field as the value it reads.

The order of calls inside the loop matters. RadioGroup reports a change by the id of the button, and my listener finds the button by walking subtypeButtons and comparing ids. So the button has to be in the group and in that list before setChecked(true) runs. If it were checked first, the group would not yet be listening to it, or the lookup would miss, and selectedSubtype would stay at its old value. I put a comment at that spot, since the dependency is not obvious from the calls themselves.

Walking my own list, and not calling findViewById on the group, also covers the odd callbacks. The group passes -1 when its check is cleared, and no button matches that, so the field is left alone. On some platform versions a programmatic change can report the previous button before the new one; the last callback still names the button that ends up checked, so the final value is right. Any view the layout itself might place in the group has no entry in the list and cannot trip the Integer cast.

For the rebuild, clearSubtypeButtons takes out only the buttons that this screen has created. Calling removeAllViews would be shorter, but the layout may place something of its own inside the group, and I do not want to depend on it being empty. The method clears the check first, because otherwise RadioGroup would go on holding the id of a button that is no longer there. The new buttons get fresh ids from IdUtil.generateId, so they should not be confused with the old ones.

A second load still starts again from the room or the first allowed type; it does not carry over a choice the user made in between. That matches the present lines, which also reassign selectedSubtype on every load. Preserving the choice would need a rule for telling a deliberate tap from the default, and that is a separate question. What changes is that the reset is now visible on a single set of buttons.

With the listener on the group, the per-button click listener in createRadioButton has no job left. Keeping it would restore the second writer I am trying to get rid of, so it goes, and the View import goes with it. A tap on an unchecked RadioButton changes its checked state, which is what the group reports, so a tap updates the value as before. Several comments describe the click path or the unmatched case, among them the header, the field comment and the note on the tag, and each has to be brought into line.

Some things deliberately stay put. The tag remains the subtype type as an Integer, and each button's text still comes from subtype.name. If a config lists the same type twice, both buttons are checked in turn and the last one wins, as now. The screen is started elsewhere through openActivityWithBundle with the class and a bundle, and nothing here affects that: the class name is the same and no new extras are expected.

A test should pin the value together with the check mark, because each alone can look right. With [3, 5] and a matching room of subtype 4, the button for 3 is checked and the filled request carries 3. With subtype 5 both say 5, and with a room of another type both say 3. Tapping the other button should move both. Finally, loading [3, 5] and then [5, 7] on the same screen should leave exactly two subtype buttons, with 5 checked when there is no room, and 5 in the request.

@@ -1,14 +1,13 @@
 /*
  * Builds the create-room form for a love-type live room from a JSON config, with one radio button
  * for each allowed subtype. onConfigLoaded shows an error state when the allowed-type list is null
- * or empty. Otherwise it handles an existing room, picks the starting subtype and fills in the
- * title, cover and announcement. Each button click stores its subtype type in selectedSubtype,
- * which fillRoomModule copies into the request. checkInput accepts any input.
+ * or empty. Otherwise it handles an existing room, rebuilds the buttons, checks the one for the
+ * starting subtype and fills in the title, cover and announcement. selectedSubtype follows the
+ * checked button, and fillRoomModule copies it into the request. checkInput accepts any input.
  */
 package com.kk.sleep.createlive.activity;
 
 import android.view.Gravity;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,21 +21,38 @@
 import com.kk.sleep.utils.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveLiveCreateActivity extends BaseCreateLivingActivity {
 
     private RadioGroup configGroup;
     /**
-     * This holds a subtype type value, not a list position. It is set when the config loads and
-     * again on each button click.
+     * This holds a subtype type value, not a list position. Only the checked-change listener in
+     * initViews writes it, so it is the type of the button that was checked last.
      */
     private int selectedSubtype;
+    /**
+     * These are the buttons built from the latest config, kept so that the next one can replace them.
+     */
+    private final List<RadioButton> subtypeButtons = new ArrayList<RadioButton>();
 
     @Override
     protected void initViews() {
         super.initViews();
         configGroup = (RadioGroup) findViewById(R.id.love_config_rg);
+        configGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group reports -1 when its check is cleared, and no button matches that.
+                for (RadioButton button : subtypeButtons) {
+                    if (button.getId() == checkedId) {
+                        selectedSubtype = (Integer) button.getTag();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -63,27 +79,22 @@
                 }
 			}
 
-            // The room's subtype is reused only when its type equals the inherited liveType.
-            // Otherwise the first allowed type is used: with allowed types [3, 5] and no room,
-            // this gives 3.
-            if (liveRoom != null && liveType == liveRoom.type) {
-                selectedSubtype = liveRoom.subtype;
-            } else {
-                selectedSubtype = allow_love_type.get(0).type;
-            }
+            clearSubtypeButtons();
+            int startingSubtype = pickStartingSubtype(allow_love_type);
             for (LoveLiveConfig.LoveType subtype : allow_love_type) {
                 RadioButton radioButton = createRadioButton();
                 radioButton.setText(subtype.name);
-                // The tag holds the subtype type as an Integer, and the click listener in
-                // createRadioButton casts it back.
+                // The tag holds the subtype type as an Integer, and the checked-change listener in
+                // initViews casts it back.
                 radioButton.setTag(subtype.type);
 
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins((int) ScreenUtils.dpToPx(this, 10), (int) ScreenUtils.dpToPx(this, 10), 0, 0);
                 configGroup.addView(radioButton, params);
-                // Only the button whose type equals selectedSubtype is checked. If none matches,
-                // no button appears checked, but selectedSubtype keeps its value.
-                if (selectedSubtype == subtype.type) {
+                subtypeButtons.add(radioButton);
+                // The starting subtype comes from this same list, so a button is always checked.
+                // This has to follow the two calls above, because the listener looks the button up.
+                if (startingSubtype == subtype.type) {
                     radioButton.setChecked(true);
                 }
             }
@@ -101,6 +112,36 @@
         }
     }
 
+    /**
+     * The room's subtype is reused only when the room's type equals the inherited liveType and the
+     * config still allows the subtype. Otherwise the first allowed type is used: with allowed types
+     * [3, 5], a matching room of subtype 5 gives 5, while no room or a room of subtype 4 gives 3.
+     */
+    private int pickStartingSubtype(List<LoveLiveConfig.LoveType> allowedTypes) {
+        if (liveRoom != null && liveType == liveRoom.type) {
+            int roomSubtype = liveRoom.subtype;
+            for (LoveLiveConfig.LoveType allowed : allowedTypes) {
+                if (allowed.type == roomSubtype) {
+                    return roomSubtype;
+                }
+            }
+        }
+        return allowedTypes.get(0).type;
+    }
+
+    /**
+     * Takes the buttons of an earlier config out of the group, so that loading a config again
+     * replaces them instead of adding a second set.
+     */
+    private void clearSubtypeButtons() {
+        // Without this the group would go on holding the id of a button that is gone.
+        configGroup.clearCheck();
+        for (RadioButton button : subtypeButtons) {
+            configGroup.removeView(button);
+        }
+        subtypeButtons.clear();
+    }
+
     private RadioButton createRadioButton() {
         RadioButton rb = new RadioButton(this);
         // Only the left padding is converted from dp; the other three values are raw pixels.
@@ -115,15 +156,6 @@
         rb.setButtonDrawable(android.R.color.transparent);
         rb.setBackgroundResource(R.drawable.lovelive_config_bg_selector);
         rb.setTextColor(getResources().getColorStateList(R.color.lovelive_config_textcolor_selector));
-        rb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // selectedSubtype changes only on click, so a button checked in code does not
-                // update it.
-                selectedSubtype = (Integer) v.getTag();
-            }
-        });
         return rb;
     }
 
